When the filter drawer is open with the brand panel slid over it, pressing back closes the whole drawer. The panel stays visible inside it, so the next time the drawer opens, the old brand panel covers the filter list. Back should leave the brand panel first and close the drawer only on the next press, even when the two presses come quickly.

onBackPressed knows only two states: the right-hand drawer is open, so it closes, or it is not, so the press goes to super. The brand panel is a third state that the method ignores. toggleSelectBrand is what hides mFlContainer at the end of its slide-out, and the back path never calls it. A back press with the panel showing therefore closes the drawer and leaves the container VISIBLE at translationX 0. The user loses a level of navigation and probably meets the stale panel when the drawer opens again.

The natural place to decide is inside the branch for an open drawer: if the panel is showing, slide it out, otherwise close the drawer. I reuse toggleSelectBrand so that leaving by back looks the same as every other slide-out. Simply hiding the panel whenever the drawer closes would cure the stale view, but back would still skip a level. Keeping the check nested under isDrawerOpen means that a press with the drawer closed still goes straight to super.

Visibility alone is not enough for that check, because the container stays VISIBLE until the slide-out ends. A second quick press would see a visible panel, call toggleSelectBrand again and start another slide from 0, so the panel would jump back into place. I therefore track the slide-out with a boolean that is set when it begins and cleared in onAnimationEnd. isSelectBrandShowing combines it with visibility, and toggleSelectBrand returns early while it is set. The listener has to be attached before start(), since a missed end callback would now leave the boolean stuck as well as the panel visible.

Take a container 600 pixels wide with the drawer open and the panel in place. Today one back press calls closeDrawer and the panel remains VISIBLE at 0. With the change, the first press animates translationX from 0 to 600 and then sets INVISIBLE, while the drawer stays open. If a second press comes when the panel is at 200, isSelectBrandShowing is false, so the drawer closes while the slide finishes and the panel still ends up hidden. With the drawer open and no panel showing, a single press closes the drawer, as it does now.

One rough edge remains: a back press during the slide-in starts the slide-out from 0 while the earlier animation is still running. The slide-out starts later and both use the default duration, so it should finish last and leave the panel hidden; I accept the brief flicker. A test should pin down the order of the two presses, the quick second press during the slide-out, the panel being INVISIBLE once the animation ends, and a later toggleSelectBrand call bringing it in again. The layout should also be checked to confirm that the container starts out hidden, which the toggle already seems to assume.

@@ -711,19 +711,37 @@
         mDrawerLayout.openDrawer(Gravity.RIGHT);
     }
 
+    /**
+     * True from the start of the brand panel's slide-out until that animation ends. The panel is
+     * still VISIBLE during this time, so visibility alone cannot tell that it is leaving.
+     */
+    private boolean mIsBrandSlidingOut;
+
+    /**
+     * Whether the brand panel is on screen and not already on its way out.
+     */
+    private boolean isSelectBrandShowing() {
+        return mFlContainer.getVisibility() == View.VISIBLE && !mIsBrandSlidingOut;
+    }
+
     private void toggleSelectBrand() {
         // The panel slides between off-screen right (translationX equal to its width) and 0. It is
         // hidden only when the slide-out ends and shown before the slide-in starts, so it stays
-        // visible during both animations.
+        // visible during both animations. A call during the slide-out is ignored, so the panel
+        // does not jump back and start leaving again.
         if (mFlContainer.getVisibility() == View.VISIBLE) {
+            if (mIsBrandSlidingOut) return;
+            mIsBrandSlidingOut = true;
             ObjectAnimator animator = ObjectAnimator.ofFloat(mFlContainer, "translationX", 0, mFlContainer.getWidth());
-            animator.start();
+            // Attached before start so that the end of the slide-out is never missed.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mIsBrandSlidingOut = false;
                     mFlContainer.setVisibility(View.INVISIBLE);
                 }
             });
+            animator.start();
         } else {
             mFlContainer.setVisibility(View.VISIBLE);
             ObjectAnimator.ofFloat(mFlContainer, "translationX", mFlContainer.getWidth(), 0).start();
@@ -752,10 +770,15 @@
 
     @Override
     public void onBackPressed() {
-        // While the filter drawer is open, back closes it instead of leaving the page; this is
-        // needed because the drawer is locked open.
+        // While the filter drawer is open, back stays on this page; this is needed because the
+        // drawer is locked open. Back first slides out the brand panel if it is showing, and
+        // otherwise closes the drawer.
         if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            if (isSelectBrandShowing()) {
+                toggleSelectBrand();
+            } else {
+                mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            }
         } else {
             super.onBackPressed();
         }
